The high score test feeds the store a blank name and a negative score, but nothing checks what becomes of them: that entry never reaches the best five. Verify that such input is stored under the default name and as 0, so a broken correction fails the tests.

The high score test records Ann's scores from 100 to 600, then one entry with a blank name and a score of -50, then Bob's 900. The comment beside the bad entry says the store uses the default and 0, yet the assertions look only at the best five scores, the first player's name and the list size. The bad entry ranks last, so it is gone from the list before anything is compared.

The values show the gap. With the correction working, the candidates are 900, 600, 500, 400, 300, 200, 100 and 0. With it broken, the last one is -50 instead. Either way the top five are 900, 600, 500, 400 and 300, Bob is first and the size is 5. A store that kept three spaces as the name would pass as well.

I give the correction its own test on a store that starts empty. The same call with three spaces, "Player 1", -50L and 0 then yields a list of exactly one entry, which has to carry the name "Player 1" and the score 0. If the store kept -50 or the blank name, that test would fail. I take the second argument to be the default name, since it is the only candidate in the call; that is probably right, but the store's signature is worth a check. I could put the bad entry first in the existing test, but that would mix two concerns and lose the case of a bad entry arriving when the list is already full. That case is still useful, so it stays.

The test should pin down both what recordScore returns and what loadHighScores reads afterwards, because a store could tidy the returned list and still save the raw values. Using single() also proves that the bad entry is kept once rather than rejected. It relies on each test starting with no stored scores, which Robolectric should provide by giving each test fresh application data. The comment beside the existing bad entry should say why its correction cannot be seen there, and the description at the top should mention both store tests.

@@ -2,7 +2,8 @@
  * Tests Pong in three parts. The first test runs the real activity by stepping the main looper's
  * clock, reads the on-screen HUD, and waits for the high score that is written off the main
  * thread. The second puts the engine into a chosen state to check that a paddle hit scores. The
- * third checks that the high score store keeps only the best five scores and corrects bad input.
+ * third checks the high score store in two tests: it keeps only the best five scores, and it
+ * corrects a blank name and a negative score.
  */
 package com.alnemex.android.games.pong
 
@@ -80,7 +81,8 @@
         // The store is closed by use when the block ends.
         AlneMexPongHighScoreStore(RuntimeEnvironment.getApplication()).use { store ->
             (1..6).forEach { store.recordScore("Ann", "Player 1", it * 100L, 1) }
-            // Mistake: a blank name and a negative score; the store uses the default and 0.
+            // Mistake: a blank name and a negative score; the store uses the default and 0. The entry
+            // ranks too low to be seen here, so highScoreStoreCorrectsBadInput checks its values.
             store.recordScore("   ", "Player 1", -50L, 0)
             // recordScore returns the current best list. Ann's 100 to 600 and the 0 from the bad
             // entry leave 900, 600, 500, 400 and 300 as the top five.
@@ -90,4 +92,18 @@
             assertEquals(5, store.loadHighScores().size)
         }
     }
+
+    @Test
+    fun highScoreStoreCorrectsBadInput() {
+        AlneMexPongHighScoreStore(RuntimeEnvironment.getApplication()).use { store ->
+            // The store starts empty, so the corrected entry is the only one in the list.
+            val corrected = store.recordScore("   ", "Player 1", -50L, 0).single()
+            assertEquals("Player 1", corrected.playerName)
+            assertEquals(0L, corrected.score)
+            // The saved entry is corrected too, not only the list that recordScore returns.
+            val saved = store.loadHighScores().single()
+            assertEquals("Player 1", saved.playerName)
+            assertEquals(0L, saved.score)
+        }
+    }
 }
